When a permission request covers several permissions and the user grants only some, the page is told "denied" even though the rest can still be asked for. Such a partial grant should report "undetermined", so the page does not give up on a permission that is still requestable.

`onDenied` goes through every entry in `permissions` and treats the request as finally refused as soon as `shouldShowRequestPermissionRationale` returns false for one of them. That check has a blind spot: Android also returns false for a permission the app already holds. A granted permission therefore looks the same as one the user has blocked for good, and it pulls the whole answer down to denied.

Location is the clearest case, because Android 12 and later let the user pick approximate location only. Coarse is then granted, while fine is refused but may still show a rationale. Under the present lines, fine passes the check, coarse returns false because it is held, and the status is denied. If only the missing permissions are examined, fine is the sole entry and passes, so the status becomes undetermined. If fine is blocked as well, it fails the check itself and the answer stays denied, as it should.

I filter `permissions` with `ActivityCompat.checkSelfPermission` against the module's `currentActivity` and run the existing loop over what remains. Reporting denied only when all the permissions fail the rationale check would also fix the location case, but it would hide a missing permission that really is blocked behind another that is still requestable. The rule that every relevant permission must be askable is sound; only the set it applies to is wrong. The filter needs the `PackageManager` import for `PERMISSION_GRANTED`.

One edge case needs care. If `onDenied` ever arrives with nothing missing, an empty loop would leave `shouldShowDialog` true and turn today's denied into undetermined, so I start it from `missing.isNotEmpty()`. Single-permission requests that were refused behave as before, since their one entry is still missing. I assume the permission helper calls `onDenied` on a partial grant, which is probably so but should be checked. A test should pin down coarse granted with fine askable, coarse granted with fine blocked, and both refused with only one askable.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -246,11 +247,18 @@
         val permissions: Array<String>
     ) : PermissionHelper.PermissionCallback {
         override fun onDenied() {
-            // "undetermined" only when every permission may still show a rationale
-            var shouldShowDialog = true
-            // Example: for location, if fine location may still show a rationale but coarse
-            // location may not, the loop stops at coarse and the status is denied.
-            for (permission in permissions) {
+            // A granted permission never shows a rationale, so after a partial grant only the
+            // permissions still missing may decide the status.
+            val missing = permissions.filter {
+                ActivityCompat.checkSelfPermission(module.currentActivity, it) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // "undetermined" only when every missing permission may still show a rationale
+            var shouldShowDialog = missing.isNotEmpty()
+            // Example: for location, if coarse location was granted and fine location may still
+            // show a rationale, the status is undetermined. If fine location may not, the status
+            // is denied.
+            for (permission in missing) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         module.currentActivity,
                         permission
